The alarm list's "fired" times read naturally for minutes, hours, days and last week, but not beyond that. A single month or year shows as "1 month(s) ago" or "1 year(s) ago". There is also no wording for an alarm that fired two or three weeks ago. We want natural English for each of these cases: a weeks-ago text, and proper singular texts for exactly one month and exactly one year. They should use the same date layout as the nearby formats. The current month and year texts must keep working as they are for existing callers.

The messages class holds the relative "fired" formats as public static strings, used through java.util.Formatter syntax. Each format gets two arguments. A count goes into a plain %d, and a date goes into %2$t conversions. Because %2$ is an explicit index, the plain %d still takes the first argument. The class already covers single units: ALARMS_FMT_FIRED_A_MINUTE_AGO, ALARMS_FMT_FIRED_AN_HOUR_AGO, ALARMS_FMT_FIRED_ONE_DAY_AGO and ALARMS_FMT_FIRED_LAST_WEEK each spell out "one" in words instead of printing a count.

Months and years break this pattern. ALARMS_FMT_FIRED_LESS_THAN_YEAR_AGO is "On %2$td %2$tb %2$ty (%d month(s) ago)" and ALARMS_FMT_FIRED_MORE_THAN_YEAR_AGO is "On %2$td %2$tb %2$ty (%d year(s) ago)". These are the only two texts with the "(s)" hedge, and they must also cover the count 1. Weeks have the opposite gap. There is a "Last week" text, but no format takes a count of weeks. An alarm that fired two or three weeks ago probably ends up under the month wording, or reads as last week.

For example, take a count of 1 and a date of 5 March 2024 with an English locale. The month format gives "On 05 Mar 24 (1 month(s) ago)" today. The new singular month format gives "On 05 Mar 24 (A month ago)". With a count of 3 and the same date, the new weeks format gives "On 05 Mar 24 (3 weeks ago)". No existing text can produce that.

I considered rewording the two existing strings to "months" and "years". That would be wrong. AlarmUtils passes the count into these fields through Localizer.format, and it probably passes 1 as well. Dropping "(s)" would turn the present awkward output into a grammatical error, "1 months ago". I also can't move the plural choice into this class, because the class holds only texts and picks nothing. So I leave both strings unchanged and add three new public static fields next to them. The first is a weeks format with %d. The second and third are singular month and year formats with no count shown. Callers that never read the new fields get exactly what they get today.

The new texts follow the long-range layout that the ONE_DAY comment describes: from a week on, the date shows as day, abbreviated month and two-digit year (%2$td %2$tb %2$ty). This matches LAST_WEEK and the two formats they sit beside. The singular forms keep the two-argument convention. They accept the count as the first argument and do not print it, the same way AN_HOUR and ONE_DAY already do. Formatter ignores extra arguments, so the helper can call every format the same way. The fields are not final, like their neighbours, so any localisation code that reassigns the other texts can reassign these too.

The class header says the file holds relative "fired" time formats. I extend it to state the rule the new fields complete: every unit from minutes to years has a form for exactly one unit and a form that takes a count. Short javadoc on each new field says when it applies: the weeks form from two weeks up to a month, and the singular forms for exactly one month or one year.

One thing still has to be checked. The code in AlarmUtils that chooses which format to use must be taught to pick the new fields. Until then these texts exist but are not displayed, which is harmless. Any localisation tables that override these fields by name will probably need entries for the three new ones, or they will fall back to the English defaults.

A test should format each new field with a fixed date and Locale.ENGLISH. The weeks form with count 3 should give "On 05 Mar 24 (3 weeks ago)". The month and year singular forms with count 1 should give "(A month ago)" and "(A year ago)" after the same date prefix. A second test should confirm that ALARMS_FMT_FIRED_LESS_THAN_YEAR_AGO and ALARMS_FMT_FIRED_MORE_THAN_YEAR_AGO still produce their "(s)" output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts for the alarm screens as public static strings: labels, prompts and
- * relative "fired" time formats. The fields are not final, so any code can reassign them at run
- * time.
+ * relative "fired" time formats. Every unit of time from minutes to years has a form for exactly
+ * one unit and a form that takes the count. The fields are not final, so any code can reassign
+ * them at run time.
  */
 package com.pridevia.tradeinterceptormobile.utils;
 
@@ -42,7 +43,22 @@
 
 	public static String ALARMS_FMT_FIRED_LAST_WEEK = "On %2$td %2$tb %2$ty (Last week)";
 
+	/**
+	 * From two weeks up to a month; %d takes the number of whole weeks.
+	 */
+	public static String ALARMS_FMT_FIRED_LESS_THAN_MONTH_AGO = "On %2$td %2$tb %2$ty (%d weeks ago)";
+
+	/**
+	 * Singular form for exactly one month; the count argument is still passed but not shown.
+	 */
+	public static String ALARMS_FMT_FIRED_A_MONTH_AGO = "On %2$td %2$tb %2$ty (A month ago)";
+
 	public static String ALARMS_FMT_FIRED_LESS_THAN_YEAR_AGO = "On %2$td %2$tb %2$ty (%d month(s) ago)";
+
+	/**
+	 * Singular form for exactly one year; the count argument is still passed but not shown.
+	 */
+	public static String ALARMS_FMT_FIRED_A_YEAR_AGO = "On %2$td %2$tb %2$ty (A year ago)";
 
 	public static String ALARMS_FMT_FIRED_MORE_THAN_YEAR_AGO = "On %2$td %2$tb %2$ty (%d year(s) ago)";
 
